Loading a weight store does not always give back what was saved. An item whose id is -5 is treated as an empty slot, so loading stops there. That entry and every lighter entry after it are dropped. Saving also leaves old slots in place: if the list handed to save is shorter than the one saved before, the next load brings back entries that are no longer in the list. Loading should restore exactly the entries the last save wrote, whatever their ids, without changing how existing saved data is read.

Right now load() gets each slot's id with a default of -5 and stops at the first slot whose id equals -5. The comment there admits the flaw: -5 is also a legal id, and nothing in recordSelection or save rejects it. save() writes every entry's id as it is, including -5. So the store can persist a value that it will later read as "no more data".

Take a store whose sorted list holds ids 7, -5 and 3. save() writes 7 to slot 0, -5 to slot 1 and 3 to slot 2. load() reads 7, then reads -5 in slot 1, takes it for a gap and breaks. The restored list is [7]. The item with id -5 and the item with id 3 are both gone, and so are their weights. The next save writes only slot 0, but slots 1 and 2 stay in the preferences.

The second weakness is in save(). It writes slots 0 through items.size() - 1 and never touches higher slots. items is a public field, so a caller can hand in a shorter list than the one saved last time. Suppose the earlier save wrote ids 6, 5, 4, 2, 3 to slots 0 to 4, and the store now holds only 9 and 8. save() overwrites slots 0 and 1. Slots 2 to 4 still hold 4, 2 and 3, and load() returns [9, 8, 4, 2, 3]. The old tail comes back, and recordSelection will happily weight those ghosts again.

Both problems come from the same cause. The code treats a key's value as a signal for whether the slot exists. SharedPreferences can answer that question directly with contains(). If load() asks whether the id key of slot i exists, then any int is a valid id, and a missing key is the only thing that ends the list. For this to be reliable, save() must make sure that no slot past the current list survives. So after writing the live entries it removes the id and weight keys of each following slot, for as long as the committed preferences still hold such a slot.

I considered the unused totalItemsKey as an alternative: write the entry count and read exactly that many slots. That adds a key to the stored data. It would also need a fallback for data saved before the key existed, and that fallback would bring back the sentinel scan and its -5 problem. Using contains() needs no new key and reads old data the same way. Earlier saves always wrote slots contiguously from 0, including slots whose id was -5, so that data loads fully under the new rule. Data saved by the new code is also readable by the old reader, except for the -5 case, which it never handled anyway.

The key strings are built in four places now, and the cleanup loop would add more. I want one private helper for the id key of a slot and one for the weight key, so that save and load cannot drift apart. The helpers concatenate prefix, the existing key prefixes and String.valueOf(i), exactly as today, so every stored key name stays the same.

In the cleanup loop, contains() reads the committed state, not the pending editor. That is what I want: it finds what the previous save left, starting at the index right after the last live entry, and stops at the first slot that was never written. Since earlier saves were contiguous, this clears the whole stale tail. It cannot loop forever, because the preferences hold a finite number of keys. remove() on the editor is combined with the puts in the same commit.

In load(), the entry is created only after the slot is known to exist. The id is then read with a default of 0, which never takes effect because the key is present. The weight keeps its default of 0 as before. The loop still stops at maxItems, and currentWeight is still read the same way. The comment about -5 goes, replaced by one that describes the contiguous-slot rule. I also note that rule in the class documentation so the layout is written down in one place.

With the change, ids 7, -5, 3 come back as [7, -5, 3] with their weights. A save of [9, 8] over the old five slots removes slots 2 to 4, and load returns [9, 8]. The round trip in the existing test still yields 6, 5, 4, 2, 3, because nothing changes for positive ids that fill the slots contiguously. The later check that id 1 ends up first after loading and recording 3 does not depend on the sentinel either.

A test should pin down three things: a round trip that includes id -5 in the middle of the list, a save of a shorter list over a longer earlier save, and loading preferences that were written slot by slot in the old way. The test context's preferences probably have to support contains() and remove(). That still has to be checked if they are a hand-written fake rather than a full implementation.

@@ -12,6 +12,7 @@
  * WeightStore stores the id and weights of entries selected from an arrayed list.
  * Whenever an entry is selected, its weight in the WeightStore is incremented by an increasing value.
  * Weights can be saved and loaded to/from persistent storage and sorted by weight.
+ * Entries are stored in contiguous slots starting at 0; a slot exists exactly when its id key is present.
  */
 public final class WeightStore {
 	private static String currWeightKey = "curr_weight";
@@ -38,6 +39,16 @@
 	/** Creates the weight store. */
 	public WeightStore(String key) {
 		prefix = key;
+	}
+	
+	/** Preference key of the id stored in the given slot. */
+	private String idKey(int slot) {
+		return prefix + idKeyPrefix + String.valueOf(slot);
+	}
+	
+	/** Preference key of the weight stored in the given slot. */
+	private String weightKey(int slot) {
+		return prefix + weightKeyPrefix + String.valueOf(slot);
 	}
 	
 	/** Increments weight of an item by currentWeight.
@@ -109,8 +120,16 @@
 		Iterator itr = items.iterator();
 		while(itr.hasNext()) {	
 			WeightEntry weightEntry = (WeightEntry) itr.next();
-			editor.putInt(prefix + idKeyPrefix + String.valueOf(i), weightEntry.id);
-			editor.putInt(prefix + weightKeyPrefix + String.valueOf(i), weightEntry.weight);
+			editor.putInt(idKey(i), weightEntry.id);
+			editor.putInt(weightKey(i), weightEntry.weight);
+			i++;
+		}
+		
+		// Clear slots left over from an earlier, longer save, so that load() does not bring back
+		// entries that are no longer in the list.
+		while(preferences.contains(idKey(i))) {
+			editor.remove(idKey(i));
+			editor.remove(weightKey(i));
 			i++;
 		}
 		
@@ -127,14 +146,14 @@
 		SharedPreferences preferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 		items = new ArrayList(maxItems);
 		for(int i = 0; i < maxItems; i++) {
-			WeightEntry weightEntry = new WeightEntry(this);
-			// -5 marks a missing slot, so loading stops at the first gap, and an item with id -5
-			// would end the list early.
-			weightEntry.id = preferences.getInt(prefix + idKeyPrefix + String.valueOf(i), -5);
-			if(weightEntry.id == -5) 
+			// Slots are written contiguously from 0, so loading stops at the first missing slot.
+			// Every id, whatever its value, is restored as saved.
+			if(!preferences.contains(idKey(i))) 
 				break;
 			
-			weightEntry.weight = preferences.getInt(prefix + weightKeyPrefix + String.valueOf(i), 0);
+			WeightEntry weightEntry = new WeightEntry(this);
+			weightEntry.id = preferences.getInt(idKey(i), 0);
+			weightEntry.weight = preferences.getInt(weightKey(i), 0);
 			items.add(weightEntry);
 		}
 		this.currentWeight = preferences.getInt(prefix + currWeightKey, 0);
